When an entity is posted, its fields become nested XML by splitting each column name at "_". Nesting only works when related columns stand next to each other in includecolumns. If the list reads BillAddr_City, DisplayName, BillAddr_Line1, the request carries two separate BillAddr elements rather than one address. The service may reject the second or drop part of the address. The same split happens at any depth. Each group should be written once, holding all of its fields wherever they appear in the list, and the group should stay where its first field stands.

Today `write` walks the fields in order and keeps a stack, `open`, of the elements it has opened. For each field it counts how many leading parts of the name match the open stack. It closes everything past that point, opens the rest of the path, and appends the leaf. The only memory it has is the previous field's path. Once a group is closed it cannot be reopened, so a later field in that group starts a fresh element with the same name.

Take three fields in this order: BillAddr_City = "Oslo", DisplayName = "A&B", BillAddr_Line1 = "Main 1". At DisplayName the stack is closed down to nothing, which ends the first BillAddr. The third field then opens a new one. The result is <BillAddr><City>Oslo</City></BillAddr><DisplayName>A&B escaped</DisplayName><BillAddr><Line1>Main 1</Line1></BillAddr>.

Deeper paths split the same way. Take Foo_Bar_X, Foo_Y, Foo_Bar_Z. The middle field closes Bar and keeps Foo, then the last field opens Bar again. That gives <Foo><Bar><X>…</X></Bar><Y>…</Y><Bar><Z>…</Z></Bar></Foo>. The order of fields comes straight from includecolumns, which users write by hand, so this grouping should not depend on how carefully they order it.

The fix I want is to drop the streaming stack and build a small tree first. Each name part becomes a node, and a node keeps its children in a LinkedHashMap keyed by part name. The map makes a second BillAddr_ field land on the node the first one created. Insertion order keeps each group, and each leaf inside it, where its first field appeared. Once every valued field is placed, the tree is written depth first.

With this, the first example becomes <BillAddr><City>Oslo</City><Line1>Main 1</Line1></BillAddr><DisplayName>…</DisplayName>. The second becomes <Foo><Bar><X>…</X><Z>…</Z></Bar><Y>…</Y></Foo>. When fields are already contiguous, the output is identical to today's.

I considered sorting the names before the existing loop, since contiguous prefixes would make the stack logic work. But sorting would reorder every field alphabetically. It would also move Id and SyncToken, which `buildRequest` deliberately puts first for a sparse update. That changes output for callers whose order is already correct. The tree changes only where a group is split today.

Leaf handling stays as it is, just moved into the node's writer. Fields with a null value are still skipped before any node is created. A group therefore only appears when something under it has a value, as today. A leaf whose name ends in "Aggregate" still inserts its raw XML with the aggregate tags removed and <Row> renamed to the aggregate's base name. Any other leaf is still escaped with `StringUtils.escapeXml`.

The `close` helper has no purpose once the stack is gone, so it gives way to the node class. The two imports in use now need LinkedHashMap and Map. `write` keeps its static signature and String result. LineItemConverter calls it directly for line rows, and `buildRequest` wraps its output, so neither needs to change. The doc comment on `write` has to say that fields sharing a part share one element, placed where the first such field stands.

One odd case remains: a name that is both a leaf and a group, such as BillAddr alongside BillAddr_City. Today both elements are emitted in field order. After the rewrite, the node writes its own value first and then the element holding its children, so the two swap only if the group came first. Such input is almost certainly malformed anyway. Split names such as "A_" behave as before, because `split` drops trailing empty parts in both versions.

A test should pin down the split-group example above, including that DisplayName follows the merged BillAddr. It should also cover the three-level case. It should check that Id and SyncToken stay first in a sparse update. It should check that a LineAggregate value still comes out as <Line> elements. Finally, it should check that null fields create no empty wrapper element.

@@ -1,7 +1,9 @@
 package RenviLio;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes to the service: posts one entity (a create, or with update a sparse update of the entity
@@ -43,34 +45,54 @@
 
 	/**
 	 * The fields as elements, a name's parts (split at "_") nesting them: BillAddr_City is
-	 * <BillAddr><City>...; an aggregate (e.g. LineAggregate) holds its rows as XML, each <Row> (or
-	 * <Line>) one element named as the aggregate. Fields without a value are left out.
+	 * <BillAddr><City>...; fields sharing a part share its element wherever they stand, the element
+	 * coming where its first field does. An aggregate (e.g. LineAggregate) holds its rows as XML, each
+	 * <Row> (or <Line>) one element named as the aggregate. Fields without a value are left out.
 	 */
 	static String write(DataRecord fields) {
-		StringBuilder xml = new StringBuilder();
-		List<String> open = new ArrayList<String>();
+		Node root = new Node();
 		for (int i = 0; i < fields.size(); i++) {
 			if (fields.get(i) == null) continue;
-			String[] path = fields.getName(i).split("_");
-			int same = 0;
-			while (same < open.size() && same < path.length - 1 && open.get(same).equals(path[same])) same++;
-			close(xml, open, same);
-			for (int k = same; k < path.length - 1; k++) {
-				xml.append('<').append(path[k]).append('>');
-				open.add(path[k]);
-			}
-			String leaf = path[path.length - 1], row = leaf.replaceFirst("Aggregate$", "");
-			if (!row.equals(leaf)) xml.append(fields.get(i).replaceAll("</?\\w*Aggregate>", "").replaceAll("<(/?)Row>", "<$1" + row + ">"));
-			else xml.append('<').append(leaf).append('>').append(StringUtils.escapeXml(fields.get(i))).append("</").append(leaf).append('>');
+			Node node = root;
+			for (String part : fields.getName(i).split("_")) node = node.child(part);
+			node.value = fields.get(i);
 		}
-		close(xml, open, 0);
+		StringBuilder xml = new StringBuilder();
+		root.writeChildren(xml);
 		return xml.toString();
 	}
 
 	/**
-	 * Closes the open elements past the first keep.
+	 * One element of the fields' tree: its value, if a field names it, and the elements nested in it,
+	 * in the order their first field comes.
 	 */
-	private static void close(StringBuilder xml, List<String> open, int keep) {
-		while (open.size() > keep) xml.append("</").append(open.remove(open.size() - 1)).append('>');
+	private static class Node {
+		String value;
+		final Map<String, Node> children = new LinkedHashMap<String, Node>();
+
+		Node child(String name) {
+			Node child = children.get(name);
+			if (child == null) children.put(name, child = new Node());
+			return child;
+		}
+
+		void writeChildren(StringBuilder xml) {
+			for (Map.Entry<String, Node> entry : children.entrySet()) entry.getValue().write(xml, entry.getKey());
+		}
+
+		/**
+		 * The value as the leaf (or the aggregate's rows), then the nested elements inside one element.
+		 */
+		void write(StringBuilder xml, String name) {
+			if (value != null) {
+				String row = name.replaceFirst("Aggregate$", "");
+				if (!row.equals(name)) xml.append(value.replaceAll("</?\\w*Aggregate>", "").replaceAll("<(/?)Row>", "<$1" + row + ">"));
+				else xml.append('<').append(name).append('>').append(StringUtils.escapeXml(value)).append("</").append(name).append('>');
+			}
+			if (children.isEmpty()) return;
+			xml.append('<').append(name).append('>');
+			writeChildren(xml);
+			xml.append("</").append(name).append('>');
+		}
 	}
 }
